The single-instance handshake through the port file is fragile. A port file that is empty, truncated or otherwise not four bytes long makes startup fail with an unchecked exception instead of being treated as "no running instance". A value such as zero is not rejected either. A second instance can read the file while it is still being written. An instance that shuts down deletes the file even when another instance has since written its own port there, which leaves that instance impossible to find. If the file cannot be written, the half-started server is left exported.

Today `create` reads each port file with `ByteBuffer.wrap(Files.readAllBytes(portFilePath)).getInt()` and catches only `IOException` and `NotBoundException`. `getInt` throws `BufferUnderflowException` when the file holds fewer than four bytes, and that exception is unchecked. So an empty or truncated port file escapes the loop, escapes `create`, and probably takes down the launcher, which calls `create()` in a try-with-resources in `Ixrato`. A missing file gives `NoSuchFileException`, which is an `IOException` and is handled. A file that exists but is broken is handled worse than one that does not exist, and that is backwards.

The truncated case is not only theoretical, because `startServer` writes the file in place with `Files.write`. That call truncates the target and then writes four bytes. A second instance that starts at that moment can read fewer than four bytes. A crash between truncation and the write leaves an empty file that breaks every later start until someone deletes it by hand.

A four-byte file can also hold a useless value. With 00 00 00 00 the present code passes port 0 to `LocateRegistry.getRegistry`. That method treats a port of zero or less as the default registry port, so the lookup goes to whatever registry happens to listen there instead of failing. A value above 65535 probably ends in an unchecked `IllegalArgumentException` from `new Socket` inside `createSocket`. That is the same escape problem again. I want a single reading routine that accepts exactly `Integer.BYTES` bytes and a port from 1 to 65535. Anything else it reports as an `IOException`, so the existing catch logs it at debug level and moves on, just as for a missing file. The format itself stays the same: four big-endian bytes, so 00 00 C3 50 is still port 50000. The comment that explains this moves to the new routine.

For the write side, I write the four bytes to a temporary file in the same directory and then move it over the port file with `ATOMIC_MOVE`. A reader then sees either the old content or the new content, never a partial file. Some file systems do not support atomic moves. For those I fall back to a plain `REPLACE_EXISTING` move, which is no worse than today. A `finally` block removes the temporary file if the move never happened. The temporary file must be in the same directory, because an atomic rename across file systems is impossible. That is why I create the directories first and pass that directory to `Files.createTempFile`.

The close path of the server endpoint has a related weakness. It calls `Files.deleteIfExists(portFilePath)` unconditionally. Suppose instance A wrote 50000. Then instance B, which started before A's file existed, wrote 50001 over it. When A closes, it deletes B's file. B is still serving, but the next launch finds no file and starts a third server. The fix is for close to read the file back and delete it only when it still holds the endpoint's own port. If the file is missing or cannot be parsed, close leaves it alone and does not throw. Today a close that finds no file does not throw either, so that part of caller-visible behaviour stays. A small window remains between the check and the delete. It is much narrower than today's, and closing it fully would need a file lock. That would change how instances coordinate, so it is a larger decision than this fix.

The simultaneous-start race, where two instances both find no file and both start servers, is also left as it is. It needs the same kind of lock. With the ownership check, though, the loser of that race can no longer wipe out the winner's file on exit.

The last piece is failure in the middle of `startServer`. The registry is created and `ipcProtocolImpl` is exported before the file is written. If `rebind` or the file write throws, the `IOException` goes back to `create`. `create` logs a warning and returns the local fallback endpoint, whose close does nothing. The registry and the exported implementation stay alive. They are reachable by no one, and RMI's export bookkeeping probably keeps a non-daemon thread running, so the process may not exit. I wrap the rebind and the write in a try that unexports both objects and rethrows. The catch covers `IOException | RuntimeException`, and precise rethrow keeps the method's `throws IOException` signature. `unexportObject` throws the checked `NoSuchObjectException` when the object was never exported, which is the case if `exportObject` itself failed. So the cleanup goes through a small helper that ignores that exception. That helper needs `java.rmi.Remote` and `NoSuchObjectException` imported. The move needs `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered simply widening the catch in `create` to include `RuntimeException`. It would stop the crash, but it would also hide unrelated programming errors, such as a `ClassCastException` from a wrong binding. It would do nothing about port 0 reaching the default registry port, and nothing about partial writes. Validating the file where it is read fixes the cause and keeps the catch as precise as it is now.

Some things stay as they are. The server still writes only the first path in `portFilePaths`. Clients still try every path in order. A client endpoint still closes as a no-op. The fallback endpoint still uses `ipcProtocolImpl` locally. The stored format is byte for byte the same, so an older instance still running can read a file written by the new code, and the other way round. The class header comment says close "deletes the file", which is no longer unconditionally true, so I adjust it to say the file is deleted only while it still holds this instance's port.

A few examples. A two-byte file 00 00: today that is a `BufferUnderflowException` out of `create`. Afterwards it is an `IOException` ("has 2 bytes instead of 4"), a debug log, and then `startServer` replaces the file atomically with the new port. A file 00 00 C3 51 left by another instance while this endpoint owns 50000: today close deletes it. Afterwards close reads 50001, sees that it differs from 50000, logs at debug level and keeps the file.

Tests should pin down the following. Empty, three-byte, five-byte and zero-valued files all lead to a server endpoint, and none of them throw. A valid file that names a dead port still falls through to a new server. Closing a server endpoint removes its own file. Closing it after the file has been overwritten with another port leaves the file in place. When the port file path cannot be written, for example because its parent is a regular file, `create` returns the fallback endpoint and `ipcProtocolImpl` is no longer exported, which a second `exportObject` call succeeding would confirm. No temporary files should remain in the directory after a successful start.

@@ -3,7 +3,8 @@
  * interface. create reads a port number from each port file in turn and returns a client endpoint
  * for the first instance that answers. Otherwise it starts a registry, exports the local protocol
  * implementation and writes the port to the first port file. Closing that server endpoint
- * unexports both objects and deletes the file, while a client endpoint's close does nothing.
+ * unexports both objects and deletes the file if it still holds this instance's port, while a
+ * client endpoint's close does nothing.
  */
 package org.ixrato.launcher;
 
@@ -14,9 +15,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
@@ -46,9 +51,7 @@
 		List<Path> portFilePaths = environment.getIpcPortPath().toList();
 		for (Path portFilePath : portFilePaths) {
 			try {
-				// The file holds the four big-endian bytes that startServer writes; for example,
-				// port 50000 is stored as 00 00 C3 50.
-				int port = ByteBuffer.wrap(Files.readAllBytes(portFilePath)).getInt();
+				int port = readPort(portFilePath);
 				Registry registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port, new LoopbackSocketFactory());
 				return new IpcEndpoint(true, (IpcProtocol) registry.lookup(RMI_NAME), () -> {});
 			} catch (IOException | NotBoundException e) {
@@ -67,20 +70,91 @@
 		return new IpcEndpoint(false, ipcProtocolImpl, () -> {});
 	}
 
+	/**
+	 * Reads the port that startServer stored: exactly four big-endian bytes, for example
+	 * 00 00 C3 50 for port 50000. A file of any other length, or one holding a value outside the
+	 * valid port range, is reported as an IOException so that it counts as "no running instance",
+	 * just like a missing file.
+	 */
+	private static int readPort(Path portFilePath) throws IOException {
+		byte[] bytes = Files.readAllBytes(portFilePath);
+		if (bytes.length != Integer.BYTES) {
+			throw new IOException("Port file " + portFilePath + " has " + bytes.length + " bytes instead of " + Integer.BYTES);
+		}
+		int port = ByteBuffer.wrap(bytes).getInt();
+		if (port < 1 || port > 65535) {
+			throw new IOException("Port file " + portFilePath + " holds invalid port " + port);
+		}
+		return port;
+	}
+
 	private IpcEndpoint startServer(Path portFilePath) throws IOException {
 		LoopbackSocketFactory socketFactory = new LoopbackSocketFactory();
 		// Port 0 lets the system pick a free port. The factory records that port when RMI asks it
 		// for the server socket, which is why boundPort is read only after createRegistry.
 		Registry registry = LocateRegistry.createRegistry(0, socketFactory, socketFactory);
 		int port = socketFactory.boundPort;
-		registry.rebind(RMI_NAME, UnicastRemoteObject.exportObject(ipcProtocolImpl, port, socketFactory, socketFactory));
-		Files.createDirectories(portFilePath.toAbsolutePath().getParent());
-		Files.write(portFilePath, ByteBuffer.allocate(Integer.BYTES).putInt(port).array());
+		try {
+			registry.rebind(RMI_NAME, UnicastRemoteObject.exportObject(ipcProtocolImpl, port, socketFactory, socketFactory));
+			writePort(portFilePath, port);
+		} catch (IOException | RuntimeException e) {
+			// Nobody can find a server without its port file, so do not leave it exported.
+			unexportQuietly(ipcProtocolImpl);
+			unexportQuietly(registry);
+			throw e;
+		}
 		return new IpcEndpoint(false, ipcProtocolImpl, () -> {
 			UnicastRemoteObject.unexportObject(ipcProtocolImpl, true);
 			UnicastRemoteObject.unexportObject(registry, true);
+			deletePortFileIfOwned(portFilePath, port);
+		});
+	}
+
+	/**
+	 * Writes the port through a temporary file in the same directory and moves it into place, so
+	 * that a starting instance never reads a half-written port file.
+	 */
+	private static void writePort(Path portFilePath, int port) throws IOException {
+		Path directory = portFilePath.toAbsolutePath().getParent();
+		Files.createDirectories(directory);
+		Path tempFile = Files.createTempFile(directory, portFilePath.getFileName().toString(), ".tmp");
+		try {
+			Files.write(tempFile, ByteBuffer.allocate(Integer.BYTES).putInt(port).array());
+			try {
+				Files.move(tempFile, portFilePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, portFilePath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
+	}
+
+	/**
+	 * Deletes the port file only while it still holds the given port. Another instance may have
+	 * written its own port there in the meantime, and that instance must stay reachable.
+	 */
+	private static void deletePortFileIfOwned(Path portFilePath, int port) throws IOException {
+		int storedPort;
+		try {
+			storedPort = readPort(portFilePath);
+		} catch (IOException e) {
+			// Missing or unreadable: nothing of ours is left to remove.
+			return;
+		}
+		if (storedPort == port) {
 			Files.deleteIfExists(portFilePath);
-		});
+		} else {
+			LOG.debug("Port file {} now belongs to another instance, leaving it in place", portFilePath);
+		}
+	}
+
+	private static void unexportQuietly(Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			// Never exported, or already gone.
+		}
 	}
 
 	static class IpcEndpoint implements Closeable {
